Passing the wrong kind of handle to `setClientSessionHandle` on a client session item interest fails with a bare `ClassCastException` from an internal cast. The exception says nothing about what the interest expected or what it was given. Whatever text it carries depends on the JVM.

A provider author who passes, say, an item handle by mistake gets no hint of the fix. The setter should reject such a handle with a message that names the expected handle and the class actually passed. The exception type should stay the same, and null should stay accepted. The javadoc should state this contract.

`setClientSessionHandle` takes a `Handle` and stores it with a plain cast, `(ClientSessionHandle)handle`. The comment beside that cast already admits the problem: anything other than a `ClientSessionHandle` or null makes the cast throw. The trouble is how it throws. The exception comes straight from the VM's checkcast. Its message is whatever the runtime generates, and nothing in it says the interest needs the handle delivered with an active client session event. The `@param` line, "The ClientSessionHandle to which this object will be assigned", hints at this, but the javadoc never says what happens otherwise.

This matters because the parameter type is the general `Handle`. The compiler happily accepts an item handle or any other handle a provider has on hand. The mistake surfaces only at run time, and the stack trace points at the cast, not at the caller's real error.

I want to keep `ClassCastException` as the exception type. Switching to `IllegalArgumentException` would read more naturally, but code that calls this setter today may catch the current exception. The task is about the message, not the type. So the setter checks `handle != null && !(handle instanceof ClientSessionHandle)` and throws a `ClassCastException` it builds itself. A small private static helper builds the text, keeping the setter short. The message names the spec class, says a `ClientSessionHandle` from an `OMMActiveClientSessionEvent` is required, and gives `handle.getClass().getName()` for what was actually passed. The helper only runs when the handle is non-null, so calling `getClass()` there is safe.

The existing cast stays after the check. For a valid handle or null it still succeeds, and the field still only ever holds `ClientSessionHandle` values. That keeps what the other lines of the program rely on. The event source handler casts `getClientSessionHandle()` back to `ClientSessionHandle` to reach its connection. The provider checks `intSpec.getClientSessionHandle() == null` before registering dictionary interests, so null must remain a legal value and must not start throwing.

Two examples show the difference. With null, the check short-circuits on `handle != null`, the cast of null succeeds, and `_csHandle` becomes null. That is exactly what happens today. With a handle whose class is some item handle type, today's code throws a `ClassCastException` whose text depends on the JVM. Older runtimes give little more than a class name, and some give none. After the change the same call throws a `ClassCastException` whose message reads "OMMClientSessionItemIntSpec requires a ClientSessionHandle from an OMMActiveClientSessionEvent, but was given a handle of type" followed by that class name. A subclass of `ClientSessionHandle`, if one exists, passes `instanceof` and is stored as before.

Several comments have to follow. The comment above the cast no longer describes the behaviour and is rewritten to explain the explicit check. The setter's javadoc gains a `@throws ClassCastException` entry, which also says null clears the assignment. The getter's `@return` says it yields null when no handle has been set, which is the case the provider already tests for. The field comment on `_csHandle` gets a sentence saying other handle types are rejected with a message naming their class. `clone` copies the field directly and never goes through the setter, so it needs nothing.

A test should pin down three things. First, setting null succeeds and `getClientSessionHandle()` then returns null. Second, setting a genuine `ClientSessionHandle` returns the same instance. Third, setting a handle of another class throws `ClassCastException` whose message contains both "ClientSessionHandle" and the passed class's name. The test should also check that the previously stored handle is left untouched after the rejected call, since the check runs before the assignment.

@@ -48,17 +48,27 @@
 	* @see com.selnono.rfa.session.omm.OMMActiveClientSessionEvent
 	* @see com.selnono.rfa.session.omm.OMMInactiveClientSessionEvent
 	* @see com.selnono.rfa.common.Handle
+	* @throws ClassCastException if handle is neither null nor the
+	* ClientSessionHandle delivered with a client session event; the exception
+	* message names the class of the handle that was passed. Passing null
+	* clears the assignment.
 	*/
 	public void setClientSessionHandle (Handle handle)
 	{
-		// Although the field is typed Handle, the cast still throws ClassCastException for
-		// anything but a ClientSessionHandle or null.
+		// The field is typed Handle, but only a ClientSessionHandle identifies a client
+		// session. Reject anything else here with a message naming the offending class,
+		// rather than let a bare cast fail without saying what was passed.
+		if (handle != null && !(handle instanceof ClientSessionHandle))
+		{
+			throw new ClassCastException(invalidHandleMessage(handle));
+		}
 		_csHandle = (ClientSessionHandle)handle;
 	}
 
 	/**
 	* Retrieve the ClientSessionHandle associated to Client Session Item.
-	* @return - The ClientSessionHandle associated to this interest.
+	* @return - The ClientSessionHandle associated to this interest, or null if
+	* none has been set.
 	* @see com.selnono.rfa.session.omm.OMMActiveClientSessionEvent
 	* @see com.selnono.rfa.session.omm.OMMInactiveClientSessionEvent
 	* @see com.selnono.rfa.common.Handle
@@ -85,9 +95,21 @@
 		return my;
 	}
 
+	/**
+	 * Builds the message used when a handle that does not identify a client
+	 * session is passed to setClientSessionHandle.
+	 */
+	private static String invalidHandleMessage(Handle handle)
+	{
+		return "OMMClientSessionItemIntSpec requires a ClientSessionHandle from an "
+			+ "OMMActiveClientSessionEvent, but was given a handle of type "
+			+ handle.getClass().getName();
+	}
+
 	private OMMMsg _msg;
 	/**
-	 * Package-private and typed Handle, but the setter only stores ClientSessionHandle values.
+	 * Package-private and typed Handle, but the setter only stores ClientSessionHandle values;
+	 * any other handle is rejected with a ClassCastException naming its class.
 	 */
 	Handle _csHandle;
 }
